The request builders in the merchant repository repeat the same boilerplate over and over. Five list calls each add the two paging fields by hand. Several consultant and template calls each build a body holding only the organization ID, then add to it. The rule that page and size go out unchanged under "page" and "pageSize" is written down at only one of those call sites. The request bodies should be assembled from shared pieces, so each rule lives in one place and a new list endpoint cannot get the paging keys wrong. Every JSON body sent to the server must stay exactly as it is today.

Most public methods in this repository build a fresh Gson JsonObject, fill it with addProperty calls and pass it to the matching call on the API. Two patterns come up again and again.

The first is paging. listConsultantNoticeOrders, listConsultantOrders, listSalesOrganizations, listSalesTodoOrders and listSalesOrders all contain the same pair of lines, addProperty("page", page) and addProperty("pageSize", size). Only listConsultantNoticeOrders carries the comment saying these values go out unchanged and unchecked. A sixth list endpoint would be written by copying one of the five, and a slip such as "size" instead of "pageSize" would compile without complaint.

The second pattern is the organization-only body. listProductTemplates, getConsultantNotice and getConsultantIncomeStatistics build an object, add "organizationId" and send it. deleteProductTemplate, queryProductTemplate, listConsultantNoticeOrders and listConsultantOrders start the same way and then add more fields.

I want two small private static helpers. organizationBody(organizationId) returns a new JsonObject holding just "organizationId". addPaging(jsonObject, page, size) appends "page" and "pageSize" to an object it is given and returns that same object. Returning the object lets the short methods pass the result straight to the API. listSalesOrganizations, for example, becomes a single call with addPaging(new JsonObject(), page, size).

I prefer a helper that appends paging over one that builds a paged body from scratch because of key order. Gson's JsonObject keeps properties in insertion order. Most of these bodies put paging among other keys: after "organizationId" and "type" in the notice orders, after the date strings and before "state" in the consultant and sales order lists, and before "orgId" and "type" in the sales todo list. Because addPaging is called at the exact spot where the two addProperty lines stand today, every serialized body keeps the same keys in the same sequence. organizationBody works the same way, since every method I route through it already adds "organizationId" first.

As an example, listConsultantOrders("42", "2020-01-01", "2020-01-31", 1, 20, "1") currently produces {"organizationId":"42","startDateStr":"2020-01-01","endDateStr":"2020-01-31","page":1,"pageSize":20,"state":"1"}. With the helpers it starts from organizationBody("42"), adds the two date strings, calls addPaging with 1 and 20, then adds "state", which gives the identical string. listSalesOrganizations(3, 20, ...) gives {"page":3,"pageSize":20} both before and after.

The helpers must not cover more than these two patterns. getAgentOrganization and listSalesTodoOrders send the organization under "orgId", and that key must not be merged into organizationBody. The comment in listSalesTodoOrders about "orgId" stays where it is, directly after the paging call. applyService puts "serviceId" before "organizationId", so it keeps its own construction. saveSalesRemark has its unusual key mapping and stays untouched. The date key difference between the consultant and sales lists also stays as it is. "startDateStr"/"endDateStr" versus "startDate"/"endDate" is a real protocol difference, so that comment stays with listConsultantOrders.

The comment about page and size being sent unchanged and unchecked moves from listConsultantNoticeOrders to addPaging. It describes every caller, and leaving it at one call site would now describe code that is no longer there.

The public signatures, the ResultStatus enum, getInstance and the constructor are unchanged. Call sites such as the sales main fragment calling listSalesOrganizations(pageNo, 20, ...) and the order list fragment calling listConsultantOrders compile and behave as before. The helpers are private and static, so they touch no instance state and add nothing that other classes could start to depend on.

Edge cases are few because the helpers do no validation, just as the inline code did none. A null organizationId passes through addProperty exactly as before. Negative or zero page values still go out as given. addPaging mutates and returns its argument, so no copy is created, and the method that built the object still owns it.

A test should capture the API's argument for each touched method and compare its JSON string with the expected literal, including key order. It should cover one organization-only call, one template call with "templateId" after "organizationId", listConsultantNoticeOrders with "type" before the paging keys, listSalesTodoOrders with "orgId" after them, and listSalesOrders with "state" last. Those five bodies would catch a change of order or key name in either helper.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * 创建只含机构ID的请求体
+     *
+     * @param organizationId 机构ID
+     * @return
+     */
+    private static JsonObject organizationBody(String organizationId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("organizationId", organizationId);
+        return jsonObject;
+    }
+
+    /**
+     * 向请求体追加分页参数
+     *
+     * @param jsonObject 请求体
+     * @param page       起始页
+     * @param size       每页条数
+     * @return 传入的请求体
+     */
+    private static JsonObject addPaging(JsonObject jsonObject, int page, int size) {
+        // page and size are sent unchanged as numbers under "page" and "pageSize". Nothing here
+        // checks their range.
+        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("pageSize", size);
+        return jsonObject;
+    }
+
+    /**
      * 清除token信息
      */
     public synchronized static void clearToken() {
@@ -140,9 +168,7 @@
      * @param generieTypeObj 泛类型对象
      */
     public void listProductTemplates(String organizationId, GenericTypeInfo generieTypeObj) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("organizationId", organizationId);
-        this.api.listProductTemplates(jsonObject, new ResponseHandler(generieTypeObj));
+        this.api.listProductTemplates(organizationBody(organizationId), new ResponseHandler(generieTypeObj));
     }
 
     /**
@@ -173,8 +199,7 @@
      * @param generieTypeObj 泛类型对象
      */
     public void deleteProductTemplate(String organizationId, String templateId, GenericTypeInfo generieTypeObj) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("organizationId", organizationId);
+        JsonObject jsonObject = organizationBody(organizationId);
         jsonObject.addProperty("templateId", templateId);
         this.api.deleteProductTemplate(jsonObject, new ResponseHandler(generieTypeObj));
     }
@@ -187,8 +212,7 @@
      * @param generieTypeObj 泛类型对象
      */
     public void queryProductTemplate(String organizationId, String templateId, GenericTypeInfo generieTypeObj) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("organizationId", organizationId);
+        JsonObject jsonObject = organizationBody(organizationId);
         jsonObject.addProperty("templateId", templateId);
         this.api.queryProductTemplate(jsonObject, new ResponseHandler(generieTypeObj));
     }
@@ -219,9 +243,7 @@
      * @param generieTypeObj 泛类型对象
      */
     public void getConsultantNotice(String organizationId, GenericTypeInfo generieTypeObj) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("organizationId", organizationId);
-        this.api.getConsultantNotice(jsonObject, new ResponseHandler(generieTypeObj));
+        this.api.getConsultantNotice(organizationBody(organizationId), new ResponseHandler(generieTypeObj));
     }
 
     /**
@@ -231,9 +253,7 @@
      * @param generieTypeObj 泛类型对象
      */
     public void getConsultantIncomeStatistics(String organizationId, GenericTypeInfo generieTypeObj) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("organizationId", organizationId);
-        this.api.getConsultantIncomeStatistics(jsonObject, new ResponseHandler(generieTypeObj));
+        this.api.getConsultantIncomeStatistics(organizationBody(organizationId), new ResponseHandler(generieTypeObj));
     }
 
     /**
@@ -246,13 +266,9 @@
      * @param generieTypeObj 泛类型对象
      */
     public void listConsultantNoticeOrders(String organizationId, String type, int page, int size, GenericTypeInfo generieTypeObj) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("organizationId", organizationId);
+        JsonObject jsonObject = organizationBody(organizationId);
         jsonObject.addProperty("type", type);
-        // page and size are sent unchanged as numbers under "page" and "pageSize". Nothing here
-        // checks their range.
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("pageSize", size);
+        addPaging(jsonObject, page, size);
         this.api.listConsultantNoticeOrders(jsonObject, new ResponseHandler(generieTypeObj));
     }
 
@@ -268,14 +284,12 @@
      * @param generieTypeObj 泛类型对象
      */
     public void listConsultantOrders(String organizationId, String startDate, String endDate, int page, int size, String status, GenericTypeInfo generieTypeObj) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("organizationId", organizationId);
+        JsonObject jsonObject = organizationBody(organizationId);
         // The consultant list uses the keys "startDateStr", "endDateStr" and "state". The sales
         // list uses "startDate" and "endDate" instead, so these keys are not interchangeable.
         jsonObject.addProperty("startDateStr", startDate);
         jsonObject.addProperty("endDateStr", endDate);
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("pageSize", size);
+        addPaging(jsonObject, page, size);
         jsonObject.addProperty("state", status);
         this.api.listConsultantOrders(jsonObject, new ResponseHandler(generieTypeObj));
     }
@@ -313,10 +327,7 @@
      * @param generieTypeObj 泛类型对象
      */
     public void listSalesOrganizations(int page, int size, GenericTypeInfo generieTypeObj) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("pageSize", size);
-        this.api.listSalesOrganizations(jsonObject, new ResponseHandler(generieTypeObj));
+        this.api.listSalesOrganizations(addPaging(new JsonObject(), page, size), new ResponseHandler(generieTypeObj));
     }
 
     /**
@@ -330,8 +341,7 @@
      */
     public void listSalesTodoOrders(int page, int size, String organizationId, String type, GenericTypeInfo generieTypeObj) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("pageSize", size);
+        addPaging(jsonObject, page, size);
         // This endpoint expects "orgId", while the consultant endpoints use "organizationId".
         jsonObject.addProperty("orgId", organizationId);
         jsonObject.addProperty("type", type);
@@ -352,8 +362,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("startDate", startDate);
         jsonObject.addProperty("endDate", endDate);
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("pageSize", size);
+        addPaging(jsonObject, page, size);
         jsonObject.addProperty("state", status);
         this.api.listSalesOrders(jsonObject, new ResponseHandler(generieTypeObj));
     }
